When the user search for sharing an activity returns nothing usable, the screen handles it badly. A successful response without a result, or with a result that is not a user list, throws inside the response handler. A result that parses to nothing leaves the refresh spinner running. Failed requests never re-check the empty state, so an empty screen can go on claiming that users are loading. A late failure for old search text also stops the spinner of the newer search. Every such fetch should end the loading state cleanly, keep existing rows, and leave newer searches alone.

The response handler trusts the server too much. Once the status is successful and the body is non-null, it calls toString on response.body().getResponseResult() and passes the text straight to Gson. Nothing checks the result itself, and nothing catches what Gson throws when the text is not an array of users.

There is a second hole just below. The lines that re-enable the swipe layout, hide pbLoadMore and stop the refresh spinner all sit inside the branch where itemList is non-null. Gson returns null for empty text and for the literal null, so in that case the handler falls through without touching any indicator. The user is left with a spinner that no later code in this callback will stop.

The third gap is in the outcomes that do clear the indicators. The unsuccessful branch and onFailure both reset the two views, but neither calls adapter.notifyDataSetChanged, while the success path does, with a comment saying that this triggers the empty-state check. If the first request fails, that check is never run, and whatever placeholder was showing stays up. Probably that is the text saying users are loading, set when the screen opens.

The last gap is about ordering. onResponse captures requestedSearchValue and drops answers to old text, but onFailure has no such check. A late failure for old text therefore switches off the spinner that belongs to the newer query. It matters more once failures refresh the empty state too, because an old failure could then put up a "nothing found" message while the real search is still running.

Take a successful response whose result is an object such as {"message":"none"}. Under the present lines Gson is asked for an ArrayList, meets an object and throws JsonSyntaxException out of onResponse, so setValue and all the clean-up after it are skipped. Under the new lines readUsersList catches the exception and returns null, the new else branch calls finishFetch, the spinner stops and the adapter is notified. A null result takes the same route, where today it is a NullPointerException from toString.

For the ordering case, say "a" is sent, the user types on to "ab", and the request for "a" then fails. Today onFailure records the error, hides the progress and calls setRefreshing(false), although "ab" is still pending. With the change the error is still recorded and hideProgress still runs, but "a" does not equal "ab", so the handler returns and the spinner waits for the newer answer. If "ab" itself fails, the values match and finishFetch runs.

I want one method that ends a fetch rather than four copies of the same lines. The success path already performs exactly the sequence needed: enable the swipe layout, hide the footer bar, stop the spinner, notify the adapter. Moving it into finishFetch and calling it from every outcome that belongs to the current query closes the gaps together and makes it harder for a later branch to forget one of the steps. The order on the success path stays the same, with the preselection still applied after the notification.

Parsing goes into its own method because it now has three ways to end with no list: no result, unreadable text, and text that parses to null. Returning null for all of them fits the itemList check that is already there, so the handler keeps its shape. I catch JsonParseException rather than a broad RuntimeException; JsonSyntaxException is a subclass of it, so wrong shapes and bad field values are covered, while a genuine programming error still surfaces.

The obvious alternative is to treat an unusable result as an empty list and post it through usersModel. I don't want that. With no search text, the handler would add the "Share with all" row and present it as though the server had really answered with nobody, and its observer could replace good rows with that single one. A pull-to-refresh that goes wrong should not wipe a list the user is working in, so a failed fetch posts nothing and leaves the rows as they are. The cost is that after a failed search the earlier rows remain, which is also what today's failure branches do.

The preselection needs some care. The field isFirstTime is cleared only after setupAlreadySelect has run, within the branch that has a list. I leave it set when the result is unusable, so a later good fetch still marks the users who were already shared. Clearing it on the bad path would silently lose that selection, and the ids handed back to the calling screen could then omit people who should be in them.

The message for a failed load is the adapter observer's ordinary empty state, not a dedicated error text. That is probably a "no data found" wording, which is not perfect for a server error, but a better sentence would need a new string resource, and this is about ending the loading state correctly. Two comments also need attention: the one on usersModel says every successful response is posted there, which a successful response with an unreadable result contradicts, and the class description should mention what happens to a failed fetch. The generated view binding only constructs itself around the activity and calls onClickListener, so it has no stake in this.

Tests should drive the callback with a null result, an object instead of an array, the text null, an unsuccessful status and a failure, and assert in each case that nothing is thrown, the spinner is off, the swipe layout is enabled and existing rows survive. Another should fail the request for "a" after "ab" has been sent and check that the spinner keeps running. A third should follow an unusable first result with a good one and confirm that setupAlreadySelect runs exactly once, on the good one.

@@ -4,7 +4,9 @@
  * intent, then wires the search box, pull-to-refresh and adapter before it starts the first fetch.
  * Each successful fetch posts its parsed list into the usersModel LiveData, whose observer either
  * replaces or appends the adapter rows. A "Share with all" row with id -1 is put first only when
- * no search text is active. The fields searchValue, isLoadingMore and shouldLoadMore are shared
+ * no search text is active. A fetch that fails, or whose result is not a readable user list, leaves
+ * the rows as they are and only ends the loading state. The fields searchValue, isLoadingMore and
+ * shouldLoadMore are shared
  * between the callbacks and decide whether a response is kept, appended or dropped.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.activiteslist;
@@ -49,6 +51,7 @@
 import com.belralor.lormetra.features.others.dynamicfilter.SelectedFiltersChipsAdapter;
 import com.belralor.lormetra.features.utils.Utility;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -117,8 +120,8 @@
     private boolean isLoadingMore;
     private boolean shouldLoadMore;
     /**
-     * Every successful response is posted here, and its single observer decides whether the rows
-     * replace or extend the adapter list.
+     * Every current response with a readable user list is posted here, and its single observer
+     * decides whether the rows replace or extend the adapter list.
      */
     private MutableLiveData<ArrayList<AddActivityUserUnitBoardModel>> usersModel;
     /**
@@ -379,12 +382,8 @@
                 }
                 if (response.isSuccessful() && response.body() != null) {
 
-                    // A TypeToken is needed because Gson cannot recover the ArrayList element type
-                    // from the erased generic class.
-                    Type usersListType = new TypeToken<ArrayList<AddActivityUserUnitBoardModel>>() {
-                    }.getType();
                     ArrayList<AddActivityUserUnitBoardModel> users = new ArrayList<>();
-                    ArrayList<AddActivityUserUnitBoardModel> itemList = new Gson().fromJson(response.body().getResponseResult().toString(), usersListType);
+                    ArrayList<AddActivityUserUnitBoardModel> itemList = readUsersList(response.body());
 
                     if (itemList != null) {
                         // The -1 row is added only when there is no search text, so search results
@@ -398,11 +397,7 @@
                         // setValue runs the LiveData observer, which replaces or appends rows from
                         // this list before the refresh indicators are cleared.
                         usersModel.setValue(users);
-                        mSwipeRefreshLayout.setEnabled(true);
-                        pbLoadMore.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // This triggers the empty-state check in the adapter's data observer.
-                        adapter.notifyDataSetChanged();
+                        finishFetch();
                         // The qualified name reaches the field, because the parameter isFirstTime
                         // hides it inside this method.
                         if (ShareActivityWithActivity.this.isFirstTime) {
@@ -410,12 +405,14 @@
                             ShareActivityWithActivity.this.isFirstTime = false;
                         }
 
+                    } else {
+                        // The isFirstTime field stays set, so the preselection waits for the first
+                        // response that really brings a list.
+                        finishFetch();
                     }
 
                 } else {
-                    mSwipeRefreshLayout.setEnabled(true);
-                    pbLoadMore.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    finishFetch();
                 }
 
             }
@@ -428,13 +425,48 @@
                 Utility.INSTANCE.recordRetrofitFailureOnFirebase(call.request().method(), call.request().headers().toString(), call.request().body() == null ? "" : Objects.requireNonNull(call.request().body()).toString(),
                         call.request().url().toString(), t);
                 hideProgress();
-                mSwipeRefreshLayout.setEnabled(true);
-                pbLoadMore.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setRefreshing(false);
+                // A failure for old text must not end the loading state of the newer query, which
+                // finishes on its own.
+                if (!requestedSearchValue.equals(searchValue)) {
+                    return;
+                }
+                finishFetch();
 
 
             }
         });
+    }
+
+
+    /**
+     * Reads the users out of a successful response. Returns null when the body carries no result,
+     * or a result that is not a list of users.
+     */
+    private ArrayList<AddActivityUserUnitBoardModel> readUsersList(BaseResponse body) {
+        if (body.getResponseResult() == null) {
+            return null;
+        }
+        // A TypeToken is needed because Gson cannot recover the ArrayList element type from the
+        // erased generic class.
+        Type usersListType = new TypeToken<ArrayList<AddActivityUserUnitBoardModel>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(body.getResponseResult().toString(), usersListType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the loading state after the current fetch, whether or not it brought a list. Rows that
+     * are already in the adapter are left alone.
+     */
+    private void finishFetch() {
+        mSwipeRefreshLayout.setEnabled(true);
+        pbLoadMore.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        // This triggers the empty-state check in the adapter's data observer.
+        adapter.notifyDataSetChanged();
     }
 
 
